The Permeation overlay currently appears as a solid, opaque copy of the player's skin for the whole effect, then disappears in a single frame when PEACHY_KEEN_EFFECT ends. For a quirk about phasing through matter, it should look ghostly instead. The overlay should be see-through, shimmer gently over time, and fade out smoothly over the last second of the effect. Effects with an endless duration should keep shimmering and never fade. Players without the quirk or without the effect must still see nothing drawn.

Today the layer makes its checks in m_6494_. It reads the player's variables, accepts Quirk "Permeation" or Copy with CopyActiveQuirk "Permeation", asks RenderInvisCheckProcedure.execute, requires an AbstractClientPlayer for the skin, and finally tests m_21023_ for PEACHY_KEEN_EFFECT. When everything passes, it calls renderModel with the skin location. renderModel gets its buffer from RenderType.m_110458_(texture) and calls m_7695_ on ModelPeachyKeen with red, green, blue and alpha all fixed at 1.0f. Every frame the effect is active therefore looks the same: a fully opaque model. There is nothing between "effect present" and "effect gone".

There are two reasons the overlay cannot look ghostly. The first is that alpha is hard-coded to 1.0f. The second is that the render type from m_110458_ is probably a cutout variant, so even a lower alpha would be snapped to on or off instead of blended. Both have to change together. Lowering alpha alone does nothing visible, and switching to a translucent type alone changes nothing either, because alpha is still 1.0f.

I want one alpha value per frame, computed from two inputs the layer already has. ageInTicks arrives in m_6494_ and is currently unused; it drives a slow pulse. The effect's remaining duration drives the fade-out. To read the duration I get the MobEffectInstance through the entity's m_21124_ for the same PEACHY_KEEN_EFFECT that m_21023_ already checks, and take its duration with m_19557_. This needs an import for MobEffectInstance. The m_21023_ test stays where it is and keeps guarding the whole block, so a player without the effect still gets nothing.

I keep the alpha calculation in a small static helper and out of the body of m_6494_. It depends only on the effect instance, ageInTicks and partialTicks, not on the layer or the model, so a static method is the honest shape and is easy to pin in a test. The tuning values go into named constants next to the shared renderModel field: a 20-tick fade window, a 40-tick pulse period, and a pulse range of 0.45 to 0.75. They sit at the top of the class where the next person adjusting the look will find them.

The pulse is a sine of ageInTicks divided by the period, mapped from [-1, 1] to [0, 1] and then into [MIN_ALPHA, MAX_ALPHA]. I use Math.sin and Math.max/Math.min from the standard library rather than reaching for other game helpers. The fade is the remaining ticks, with partialTicks subtracted so it moves smoothly between ticks, divided by FADE_TICKS and clamped to [0, 1]. It multiplies the pulsed alpha, so the shimmer continues while it fades.

Take an example at ageInTicks 0 with 200 ticks of duration left. The pulse phase is 0, the sine is 0, so the pulse factor is 0.5 and the base alpha is 0.45 + 0.30 × 0.5 = 0.6. The remaining time is far above 20 ticks, so the fade factor clamps to 1 and the model draws at 0.6. The present code draws the same frame at 1.0. In a second example, ageInTicks is 10 and 5 ticks remain with partialTicks 0. The phase is a quarter cycle, so the sine is 1 and the base alpha is 0.75. The fade factor is 5 / 20 = 0.25, so the final alpha is 0.1875. Today that frame is still fully opaque, and it vanishes the moment the effect is removed.

Edge cases. A negative duration probably means an endless effect on this game version. Dividing it by FADE_TICKS would clamp to zero and hide the overlay for good, so I return the pulsed alpha unfaded whenever the duration is below zero. If m_21124_ hands back null even though m_21023_ just said the effect is present, I treat it the same way and draw at the pulsed alpha rather than fail. When the remaining time minus partialTicks drops to zero or below, the fade factor is 0 and the alpha is 0. In that case m_6494_ returns before calling renderModel, because a fully transparent draw would only waste a buffer and a model pass.

In renderModel, the signature gains a float alpha, and that value goes into the last argument of m_7695_. The render type becomes RenderType.m_110473_, which I expect to be the translucent entity type that takes the player's skin location the same way. The push and pop around the draw, the no-op scale and translate, and the copyParts call before drawing all stay as they are. renderModel is private and its only caller is m_6494_, so widening its parameter list breaks nothing outside this class.

I considered fading by comparing the remaining duration against the effect's starting duration, which would also give a fade-in. The instance only reports what is left, not what it started with, so that would require per-player bookkeeping. The shared single model instance is deliberately kept free of per-player state. A fixed fade window at the tail needs no extra state and covers the abrupt pop-out, which is the visible problem.

I also considered drawing the model in a ghostly tint by passing lowered RGB values, keeping the cutout type. Tinting does not make the player's body show through, and the quirk is about passing through things. Translucency is what reads as phasing. The colour arguments stay at 1.0f, so the skin keeps its real colours.

The rest of the class has to stay consistent with this. The header comment describes the layer's conditions and flow, so I extend it with a sentence about the translucent, pulsing, fading draw. The renderModel Javadoc gains a note about the alpha parameter. The constructor is unchanged, so ClientEvents, which builds the layer with the renderer and the model set, compiles and behaves exactly as before.

A test should pin the helper down. For a long duration at ageInTicks 0 it should return 0.6. At ageInTicks 10 it should reach the 0.75 peak. At five ticks remaining with that peak it should scale to 0.1875. For any negative duration or a null instance it should return the unfaded pulse. At zero remaining with a positive partialTicks it should return exactly 0. The alpha must never leave the [0, MAX_ALPHA] range for any ageInTicks.

@@ -4,7 +4,9 @@
  * returns true. The model is textured with the player's own skin rather than a fixed texture. The
  * skin is read from AbstractClientPlayer, so other Player types are never drawn by this layer.
  * m_6494_ makes the checks and renderModel does the drawing. renderModel first calls copyParts so
- * the model takes the parent PlayerModel's part state.
+ * the model takes the parent PlayerModel's part state. The overlay is drawn translucent: its alpha
+ * pulses gently with ageInTicks and fades to nothing over the last FADE_TICKS of the effect, so it
+ * does not vanish in a single frame. Effects with a negative (endless) duration never fade.
  */
 package net.mcreator.quirksunchained;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 public class PermeationRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
@@ -32,6 +35,14 @@
      * so it can serve every player this layer handles.
      */
     private final ModelPeachyKeen<T> renderModel;
+    
+    /** Ticks before the effect ends over which the overlay fades out completely. */
+    private static final float FADE_TICKS = 20.0f;
+    /** Lowest and highest alpha of the pulse while the effect is not fading. */
+    private static final float MIN_ALPHA = 0.45f;
+    private static final float MAX_ALPHA = 0.75f;
+    /** Ticks for one full pulse cycle. */
+    private static final float PULSE_PERIOD = 40.0f;
     
     public PermeationRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
@@ -76,29 +87,57 @@
             // Only players for whom m_21023_ reports the PEACHY_KEEN_EFFECT get the overlay; the
             // quirk check alone is not enough.
             if (player.m_21023_(QuirksunchainedModMobEffects.PEACHY_KEEN_EFFECT.get())) {
-                renderModel(pose, bufferSource, light, parent, renderModel, playerSkinLocation);
+                MobEffectInstance effect = player.m_21124_(QuirksunchainedModMobEffects.PEACHY_KEEN_EFFECT.get());
+                float alpha = overlayAlpha(effect, ageInTicks, partialTicks);
+                // A fully faded overlay would only cost a draw call, so skip it.
+                if (alpha <= 0.0f) {
+                    return;
+                }
+                renderModel(pose, bufferSource, light, parent, renderModel, playerSkinLocation, alpha);
             }
         }
     }
     
     /**
+     * Alpha for the overlay this frame. The base value swings between MIN_ALPHA and MAX_ALPHA once
+     * every PULSE_PERIOD ticks; within FADE_TICKS of the effect ending it is scaled down towards
+     * zero. A negative duration counts as endless and never fades, as does a missing instance.
+     */
+    private static float overlayAlpha(MobEffectInstance effect, float ageInTicks, float partialTicks) {
+        double phase = (ageInTicks / PULSE_PERIOD) * Math.PI * 2.0;
+        float pulse = (float) ((Math.sin(phase) + 1.0) * 0.5);
+        float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse;
+        if (effect == null) {
+            return alpha;
+        }
+        int duration = effect.m_19557_();
+        if (duration < 0) {
+            return alpha;
+        }
+        float remaining = duration - partialTicks;
+        float fade = Math.max(0.0f, Math.min(1.0f, remaining / FADE_TICKS));
+        return alpha * fade;
+    }
+    
+    /**
      * Takes a ResourceLocation instead of a path string, since the skin location is already
-     * resolved by the caller.
+     * resolved by the caller. The model is drawn with a translucent render type at the given alpha;
+     * the colour channels stay at full strength so the skin keeps its own colours.
      */
     private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, 
-            PlayerModel<T> parent, Object model, ResourceLocation texture) {
+            PlayerModel<T> parent, Object model, ResourceLocation texture, float alpha) {
         pose.m_85836_();
         pose.m_85841_(1.0f, 1.0f, 1.0f);
         pose.m_252880_(0, 0, 0);
         
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
         
         // Copying before m_7695_ makes the model's parts follow this frame's player pose instead
         // of their previous state.
         copyParts(parent, model);
         
         if (model instanceof ModelPeachyKeen) {
-            ((ModelPeachyKeen)model).m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            ((ModelPeachyKeen)model).m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
         }
         
         // Matches the m_85836_ call at the start of this method, whether or not the model was
